A menu button shrinks its label to fit, but the shrinking stops at size 7. Any label still too wide at that size is drawn whole and runs past the right edge of its button, over whatever lies beside it. Long translations or narrow buttons can trigger this.

Such labels should stay inside the button. At rest they should end in "..." so it is clear that something is missing, and while the button is hovered the whole text should become readable, a bit at a time. Labels that already fit must look exactly as they do now.

The label size is settled in two steps: a cap from the button's height, then a cap from its width, where (field_22758 - 16) * 11 / natural is the largest size at which the text should fit. Both results pass through Math.max(7, ...). That floor keeps text legible, but it also overrides the width cap just when the cap matters most. Once the width calculation yields less than 7, the size goes back up to 7, and UiFont.draw receives the full label anyway.

Take a width of 120 and a label measuring 200. The width cap gives 104 * 11 / 200, which truncates to 5, and the floor lifts it to 7. By the file's own estimate the text is then about 127 wide. It starts 9 in from the left, so at rest it ends roughly 16 past the right edge, and the hover slide pushes it up to 5 further. With a label of 80 the same button computes 14 and all is well.

Lowering the floor is the obvious cheap answer, but size 5 text is barely readable and the next longer string would break it again. Clipping would cut glyphs in half and give no hint that text is missing. Shortening with an ellipsis is honest about the cut, yet on a menu button the lost words may be the ones that matter. So I combine two things: an ellipsis at rest, and a window that moves through the text one character at a time while the mouse is on the button. Moving by whole characters needs no clipping, since every state is simply a shorter string drawn the usual way.

The test for whether to shorten has to agree with the sizing, or labels that fit today could start to lose letters. I turn the sizing around: at the chosen size, the widest label that fits measures room * 11 / size, with room being the same field_22758 - 16. For the 80 label at size 14 that is 1144 / 14, or 81, so it stays whole. At size 7 the limit is 163. A label of 163 computes size 7 and is drawn whole, while one of 164 computes 6, is raised to 7, and is shortened. The 200 label is shortened too. Any size that the width cap itself allows passes this check, so only labels the floor pushed over the edge are affected.

For the movement I need to know how long the mouse has been on the button. Setting overSince to now on every frame where over is false gives that with one field: elapsed time is zero at rest and grows from the moment of hovering. I use over rather than lit, because a primary button is also lit when nothing is hovered, and a label that keeps moving unprompted would be a distraction.

Elapsed time zero selects the start of the text, so the resting label and the first hovered frames are the same string and nothing jumps. The window then waits, advances one character every 180 ms, waits again once the remaining text fits, and starts over. If five characters must scroll off, the cycle has 5 + 12 = 17 steps: the start position is 0 for steps 0 to 6, 1 at step 7, and 5 for steps 11 to 16. At that last position the ellipsis goes away, because nothing is hidden on the right any more.

Some inputs need care. An empty label measures nothing, and holding the limit at zero or above keeps it out of the shortening path even on a button narrower than 16. The scroll always leaves at least one character, so a very narrow button never goes blank at the end of its cycle, and a single character that is too wide is drawn as it is today. Where not even one character fits beside the dots, the dots alone are shown. I work on code points so that a surrogate pair is never split.

Shortening measures several candidate strings per frame, but only for labels that overflow, and menu labels are short, so I keep it direct. All measuring goes through the same bold italic styling as the drawn label; plain text would probably measure narrower and let the result overflow again. Whether UiFont draws at exactly the measured width still has to be checked, but the present sizing already relies on that. The game menu screen passes its label through the constructor, and nothing about that call has to change.

A test should pin the boundary, 163 whole and 164 shortened at width 120, and that the resting text ends in the dots and measures no more than the limit. It should also cover the positions over one full cycle, including the last one without dots, and the empty and one-character labels. Measuring needs the client's font, so checking the movement itself by eye in a menu with one overlong label is probably the practical route.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu button that slides in from the left on a staggered timer and grows a slanted
- * highlight blade while hovered, with a label sized to fit its box. A static field shared by all
+ * highlight blade while hovered, with a label sized to fit its box. A label too wide even at the
+ * smallest size is cut short with an ellipsis and steps through its full text under the mouse.
+ * A static field shared by all
  * instances records the button under the mouse, so the primary button stays lit only while no
  * other button is hovered. The reveal and fade timing both come from LobbyPause.enter and
  * LobbyPause.alpha.
@@ -20,11 +22,20 @@
      * Shared by every LobbyButton: the instance last found under the mouse, or null when none is.
      */
     private static LobbyButton focus;
+    /** Smallest size a label is drawn at; text still too wide at this size is shortened. */
+    private static final int MIN_SIZE = 7;
+    private static final String ELLIPSIS = "...";
+    /** Time a shortened label takes to move on by one character while hovered. */
+    private static final long STEP_NANOS = 180_000_000L;
+    /** Steps a moving label rests at either end of its text. */
+    private static final int HOLD_STEPS = 6;
     private final int order;
     private final boolean primary;
     private final boolean danger;
     private float hover;
     private long last = System.nanoTime();
+    /** Last moment the mouse was not on this button. */
+    private long overSince = last;
 
     public LobbyButton(int x, int y, int width, int height, String text, int order,
                        boolean primary, boolean danger, class_4185.class_4241 onPress) {
@@ -45,6 +56,7 @@
         float step = Math.min(1f, (now - last) / 110_000_000f);
         last = now;
         boolean over = method_25367();
+        if (!over) overSince = now;
         if (over) focus = this;
         else if (focus == this) focus = null;
         boolean lit = over || (primary && focus == null);
@@ -65,17 +77,45 @@
             UiDraw.rect(matrices, shift, field_22761, shift + 2.5f, field_22761 + field_22759,
                     LobbyPause.alpha(0xFFFFFFFF, hover * in));
         }
-        class_2561 label = new class_2585(method_25369().getString())
-                .method_27695(class_124.field_1067, class_124.field_1056);
-        int natural = class_310.method_1551().field_1772.method_27525(label);
+        String text = method_25369().getString();
+        int natural = measure(text);
+        // The 16 px cover the 9 px inset, the 5 px hover slide and 2 px to spare.
+        int room = field_22758 - 16;
         // Height cap: a primary button of height 20 gets min(18, 14)=14.
-        int size = Math.max(7, Math.min(primary ? 18 : 14, field_22759 - (primary ? 6 : 5)));
+        int size = Math.max(MIN_SIZE, Math.min(primary ? 18 : 14, field_22759 - (primary ? 6 : 5)));
         // Also fits the width, taking natural as the width at size 11: width 120 and natural 80
         // give 104*11/80 ≈ 14.
-        size = Math.max(7, Math.min(size, (int) ((field_22758 - 16) * 11.0f / Math.max(1, natural))));
+        size = Math.max(MIN_SIZE, Math.min(size, (int) (room * 11.0f / Math.max(1, natural))));
+        // Widest text that fits at the chosen size, again measured at size 11. Only a label held
+        // up by MIN_SIZE can exceed it.
+        int limit = Math.max(0, room * 11 / size);
+        class_2561 label = styled(natural > limit ? window(text, limit, now - overSince) : text);
         int idle = danger ? 0xFFFF7D98 : 0xFFD9CCF7;
         UiFont.draw(matrices, label, shift + 9 + hover * 5,
                 field_22761 + (field_22759 - 8.0f * size / 11) / 2.0f,
                 size, 3, LobbyPause.alpha(lit ? 0xFFFFFFFF : idle, in), true);
     }
+
+    /** Returns the part of a too wide text to show after the given hover time, 0 being at rest. */
+    private static String window(String text, int limit, long elapsed) {
+        int[] points = text.codePoints().toArray();
+        // Characters to scroll off before the rest fits whole; the last one always stays.
+        int steps = 0;
+        while (steps < points.length - 1
+                && measure(new String(points, steps, points.length - steps)) > limit) steps++;
+        long tick = elapsed / STEP_NANOS % (steps + 2 * HOLD_STEPS);
+        int start = (int) Math.max(0, Math.min(steps, tick - HOLD_STEPS));
+        int count = points.length - start;
+        if (start == steps) return new String(points, start, count);
+        while (count > 0 && measure(new String(points, start, count) + ELLIPSIS) > limit) count--;
+        return new String(points, start, count) + ELLIPSIS;
+    }
+
+    private static class_2561 styled(String text) {
+        return new class_2585(text).method_27695(class_124.field_1067, class_124.field_1056);
+    }
+
+    private static int measure(String text) {
+        return class_310.method_1551().field_1772.method_27525(styled(text));
+    }
 }
